The location helper always builds the same request: high accuracy, an update every 10 seconds, never faster than every 5 seconds, batched for up to 20 seconds. A screen that only needs a rough position, or that can wait longer, still pays for GPS-grade accuracy, and the settings check asks the system for more than the screen needs. Callers should be able to choose the accuracy priority and the update timing before location updates start. Nonsensical values should be rejected straight away, and callers that change nothing should get exactly today's request.

Today setupLocationClient creates the fused client, then builds a LocationRequest with fixed values: setInterval of 10 seconds, setFastestInterval of 5 seconds, setMaxWaitTime of 20 seconds and PRIORITY_HIGH_ACCURACY. That request is stored in locationRequest. checkLocationSettings reads it to ask the settings client whether it can be satisfied, and the settings callbacks probably pass the same field to the fused client when they start updates. The update starter reads locationHelper.locationRequest directly. So one request object drives both the settings check and the updates, and no caller can influence it.

That matters because this helper delivers a single location per session: the callback stops updates after the first result. A caller that wants one approximate fix, for example to show nearby pickup points, has no reason to demand high accuracy. High accuracy also makes the settings check stricter, so it may report that resolution is required where a balanced-power request would pass. The fixed timing is the other half of the same gap. The request is the one thing that shapes what the provider does, and the helper hides it.

I want two entry points. The first sets the three timing values together, with a TimeUnit. TimeUnit is already imported, and the current code expresses its durations through TimeUnit.SECONDS.toMillis. The second sets the priority. Setting the intervals together lets me check how they relate in one place: the interval and the fastest interval must be positive, the fastest interval must not exceed the interval, and the maximum wait must not be negative. If they were separate setters, the order of calls would decide whether an intermediate state looked invalid.

The values live in four private fields. Their initial values are exactly today's constants: TimeUnit.SECONDS.toMillis(10), toMillis(5), toMillis(20) and LocationRequest.PRIORITY_HIGH_ACCURACY. A caller that never touches the new setters therefore gets the same request as now. setupLocationClient no longer hard-codes the numbers. It creates the request and hands it to a small private method that copies the four fields onto it, then stores it in locationRequest as before. The callback and the client creation are not involved.

I considered constructor parameters instead. The constructor is called as LocationHelper(context, lifecycle, null) and carries a DefaultConstructorMarker. Widening it would break that call or need a second constructor, and the configuration would be fixed at construction. Setters fit how the helper is already used, as a long-lived object configured before setupLocationClient runs. Exposing locationRequest itself is no answer either: it is null until setup runs, and callers would then have to know the request API and its ordering rules.

The setters can also be called after setupLocationClient. In that case the stored fields change, and if locationRequest is not null the same private method rewrites the existing request in place. The next checkLocationSettings and the next start of updates then use the new values. A session that is already running is not retuned, because the fused client received the request when updates were requested. I state that in the setter comment instead of trying to restart updates myself. Restarting would mean calling into the client from a setter, which would surprise callers and could clash with the one-shot stop in the callback.

All validation runs before any field is assigned, so a rejected call leaves the helper exactly as it was. For the priority I accept only the four constants LocationRequest already defines: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else throws IllegalArgumentException naming the value. The request's own setPriority would probably reject unknown values too, but only when setupLocationClient runs, far from the call that caused it. Failing at the setter points at the real mistake.

A subtle case is unit truncation. The durations are converted with unit.toMillis, so an interval of 500 microseconds becomes 0 milliseconds and is rejected as non-positive. That is correct, because the request works in milliseconds and a zero interval is not meaningful here. The comparison between the fastest interval and the interval happens after conversion, so values that convert to the same millisecond count compare as equal. A maximum wait of zero is allowed, because a caller that does not want batching should be able to say so.

Take two examples. With no setter calls, setupLocationClient builds a request with interval 10000 ms, fastest interval 5000 ms, maximum wait 20000 ms and high accuracy, identical to the present lines. Now a caller first calls setUpdateIntervals(30, 15, 0, TimeUnit.SECONDS) and setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), then calls setupLocationClient. Today that caller still gets 10000, 5000, 20000 and high accuracy. With the new code the request has interval 30000 ms, fastest interval 15000 ms, maximum wait 0 and balanced-power priority, and checkLocationSettings checks that balanced request.

A rejected example: setUpdateIntervals(5, 10, 0, TimeUnit.SECONDS) gives a fastest interval of 10000 ms against an interval of 5000 ms. It throws "Fastest interval must not exceed interval", and the fields keep their previous values. setPriority(42) throws "Unknown priority: 42".

Comments need care. The file header says setupLocationClient creates "a high-accuracy request", which becomes false once priority is configurable, so it will describe a request whose timing and priority callers may tune, high accuracy every 10 s by default. The comment inside setupLocationClient about 10 s, 5 s and 20 s now describes defaults rather than fixed behaviour, so it moves to the new fields and is reworded. The callback comment about batching up to the maximum wait time is still accurate.

Tests should pin down several things. A default helper produces the same four values as before. Values set before setup appear on the built request, and values set after setup change the existing locationRequest object in place. Each invalid input throws: zero or negative intervals, a fastest interval above the interval, a negative wait and an unknown priority. A failed call leaves the earlier values unchanged. The callers that read fusedLocationClient, locationRequest and locationCallback keep working, since none of those fields changes name, type or visibility.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location provider. setupLocationClient must run first: it creates the client, a
- * high-accuracy request, and a callback that passes the newest location to the listener and then
+ * request whose timing and priority callers may tune beforehand (by default high accuracy every
+ * 10 s), and a callback that passes the newest location to the listener and then
  * removes updates, so the first result ends the session. checkLocationSettings asks the settings
  * client whether that request can be met and reports through a SettingsCallback. As a lifecycle
  * observer, the helper also removes updates on pause and on destroy. Those paths and
@@ -44,6 +45,15 @@
      */
     public LocationResultHandler locationListener;
 
+    /*
+     * Request parameters copied onto the request by setupLocationClient. By default updates arrive
+     * every 10 s, never faster than every 5 s, can be batched for up to 20 s, and use high accuracy.
+     */
+    private long intervalMillis = TimeUnit.SECONDS.toMillis(10);
+    private long fastestIntervalMillis = TimeUnit.SECONDS.toMillis(5);
+    private long maxWaitTimeMillis = TimeUnit.SECONDS.toMillis(20);
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     /**
      * Only stores the context and the lifecycle; no client, request or callback exists until
      * setupLocationClient runs.
@@ -51,6 +61,53 @@
     public LocationHelper(Context context, Lifecycle lifecycle, DefaultConstructorMarker marker) {
         this.context = context;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Sets the update timing. interval and fastestInterval must be positive once converted to
+     * milliseconds, fastestInterval must not exceed interval, and maxWaitTime must not be negative.
+     * Values set before setupLocationClient shape the request it builds; values set later rewrite
+     * the existing request and apply to the next settings check or start of updates, not to a
+     * session that is already running. A rejected call changes nothing.
+     */
+    public final void setUpdateIntervals(long interval, long fastestInterval, long maxWaitTime, TimeUnit unit) {
+        long newIntervalMillis = unit.toMillis(interval);
+        long newFastestIntervalMillis = unit.toMillis(fastestInterval);
+        long newMaxWaitTimeMillis = unit.toMillis(maxWaitTime);
+        if (newIntervalMillis <= 0 || newFastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        if (newFastestIntervalMillis > newIntervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed interval");
+        }
+        if (newMaxWaitTimeMillis < 0) {
+            throw new IllegalArgumentException("Max wait time must not be negative");
+        }
+        this.intervalMillis = newIntervalMillis;
+        this.fastestIntervalMillis = newFastestIntervalMillis;
+        this.maxWaitTimeMillis = newMaxWaitTimeMillis;
+        LocationRequest request = this.locationRequest;
+        if (request != null) {
+            applyRequestParameters(request);
+        }
+    }
+
+    /**
+     * Sets the accuracy priority to one of the LocationRequest priority constants. Like
+     * setUpdateIntervals, it shapes the request built later or rewrites the existing one.
+     */
+    public final void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+        LocationRequest request = this.locationRequest;
+        if (request != null) {
+            applyRequestParameters(request);
+        }
     }
 
     public final void checkLocationSettings(SettingsCallback settingsCallback) {
@@ -65,12 +122,7 @@
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this.context);
         this.fusedLocationClient = fusedLocationProviderClient;
         LocationRequest create = LocationRequest.create();
-        // Updates arrive every 10 s, never faster than every 5 s, and can be batched for up to 20
-        // s.
-        create.setInterval(TimeUnit.SECONDS.toMillis(10));
-        create.setFastestInterval(TimeUnit.SECONDS.toMillis(5));
-        create.setMaxWaitTime(TimeUnit.SECONDS.toMillis(20));
-        create.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        applyRequestParameters(create);
         this.locationRequest = create;
         this.locationCallback = new LocationCallback() {
             @Override // com.google.android.gms.location.LocationCallback
@@ -87,6 +139,14 @@
                 LocationHelper.this.stopLocationUpdates();
             }
         };
+    }
+
+    // Copies the stored timing and priority onto the request.
+    private void applyRequestParameters(LocationRequest request) {
+        request.setInterval(this.intervalMillis);
+        request.setFastestInterval(this.fastestIntervalMillis);
+        request.setMaxWaitTime(this.maxWaitTimeMillis);
+        request.setPriority(this.priority);
     }
 
     public final void stopLocationUpdates() {
